A broken `image_text_item` layout is poorly reported. When several required views are absent, inflating names only the first, so they surface one run at a time. When `diver`, `time` or `icon` is absent, nothing is reported: the fields are declared non-null but hold null, and the failure comes later, far from its cause.

Treat these three as required, like the other six. Inflating must fail with the existing exception type and name every missing view in one message; with one missing, the wording stays as it is. The public constructor must likewise reject a root lacking any of the three. Existing calls must keep compiling.

The binding makes two different promises about its views and keeps only one of them. In `inflate`, `container`, `overlay`, `image`, `avatar`, `title` and `subtitle` are each looked up, compared with null, and turned into a `NullPointerException` when absent. In the constructor, `diver`, `time` and `icon` are assigned straight from `root.findViewById`, and the comment there openly says they are null for a layout without those ids and that `inflate` reports no error for them.

That matters because `icon`, the field just above the constructor, is annotated `@NonNull`, and the other two probably are as well. Kotlin callers take such an annotation at its word, so neither the compiler nor the reader expects a null. Both feed adapters inflate the binding in Kotlin and hand `binding.root` to their view holder, so a missing `time` probably shows up only when some row is filled in, with a stack trace that points at the adapter rather than at the layout.

The second weakness is in the checked half. The `do { ... } while (false)` block leaves at the first failed lookup, and `viewId` remembers just that one id. Someone who renames several ids in the layout has to run, read one name, mend it and run again. Nothing forces this: the tree is already inflated, and looking up the remaining ids costs next to nothing on a path that ends in an exception anyway.

Take a layout with `container`, `overlay` and `image` present, and with `avatar`, `subtitle` and `time` absent. Today `viewId` is `R.id.avatar` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `avatar`. Once that is mended, the next run names `subtitle`. Once that is mended too, `inflate` succeeds and returns a binding whose `time` is null. With the new lines the first run throws with the resource names of `avatar`, `subtitle` and `time`, in that order, separated by a comma and a space.

Now take a layout where only `icon` is absent. Today all six checks pass, the constructor stores null in `icon`, and the caller gets a binding that looks healthy. With the new lines the same layout fails inside `inflate`, and the message is the familiar prefix followed by the resource name of `icon`. For a single missing view among the original six, the text is exactly what it is now, because the separator is only written when a name already precedes it.

To collect instead of stop, something has to carry the missing names across lookups. I put that in a small private nested class, `RequiredViews`, which holds the root, does each lookup through `ViewBindings.findChildViewById`, and appends the resource name on a miss. Its `throwIfMissing` does the one comparison that matters at the end. I could keep the present shape and add three more blocks to the `do` loop, which would close the null hole, but it would still report one id at a time and make the longest part of the class longer still.

I also consider marking the three fields `@Nullable` and leaving the lookups alone. That would be honest about the present behaviour, but it pushes the burden onto every reader of the fields, and Kotlin code that dereferences them directly would probably stop compiling. The existing annotation states the intent, so making it true is the better direction.

The constructor needs some care because it is public and takes six arguments. I keep that signature as it stands and let it delegate to a private one that takes a `RequiredViews` in place of the root. `inflate` calls the private one with the same collector it has used for the first six ids, so misses from both halves end up in one message. The first parameter types are unrelated, so overload resolution between the two is unambiguous, and the nested class is static, so creating it inside the `this(...)` call is legal.

The consequence for the public constructor is that a root without `diver`, `time` or `icon` is now rejected there too, where today it yields null fields. It does not start checking the five views handed to it; those remain the caller's business, as they are now. The private constructor may receive nulls for those five from `inflate`, hence the `@Nullable` on its parameters, but then the collector has already recorded the id, and `throwIfMissing` prevents the instance from ever reaching anyone.

The order of failure around the root cast deserves keeping. Today `(FrameLayout) rootView` is evaluated only after all six checks pass, so a missing view wins over a root of the wrong class. If the cast sat in `inflate`, ahead of the constructor call, that precedence would flip and hide the more useful message. I therefore cast inside the private constructor, right after `throwIfMissing`, and the `ClassCastException` for a root of another class still comes once the lookups are satisfied.

One precedence does shift. Since the lookups no longer stop at the first miss, a layout that lacks `avatar` and also declares `subtitle` as something other than a `TextView` now fails with a `ClassCastException` at the assignment of `subtitle`, where today it would name `avatar`. Both are defects of the layout and both surface during inflation, so I accept that rather than add type bookkeeping. I keep the `container` local typed as `LinearLayout` for a related reason: the assignment is what verifies its class, even though no field holds it.

There is also a small difference between the two lookup methods. `root.findViewById` considers the root itself, whereas `ViewBindings.findChildViewById` searches only below it. For `time` and `icon` this cannot matter usefully, since a `FrameLayout` is neither a `TextView` nor an `ImageView`. For `diver`, it would only matter if the item's root carried that id, which makes no sense for a view that is meant to be a part of the item. Using one rule for all nine ids is worth more than preserving that corner.

What still has to be checked is the layout resource itself, including any variant for another configuration: each must declare `diver`, `time` and `icon`. A variant that leaves one out works today as long as nobody touches the field, and from now on it fails at inflation. That is the wanted outcome, but it should be found by looking at the resources beforehand. On a correct layout the cost stays at nine lookups, plus one small collector object per item.

A test can override the inflater to return trees built in code. It should pin down a complete tree giving nine usable views, a tree lacking only `avatar` giving the unchanged message, one lacking `avatar`, `subtitle` and `time` naming all three in that order, and one lacking only `icon` failing instead of returning. A case with the public constructor and a bare `FrameLayout` should expect `diver`, `time` and `icon` in one message. Finally, a root of another class that also lacks a view should still produce the missing-view message rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates an item layout whose root is a FrameLayout and keeps typed references to its views.
- * inflate requires six ids in a fixed order and throws with the name of the first missing one. On
- * success it passes five of those views to the constructor, which then looks up three further
- * views by id itself. The three-argument inflate reuses the two-argument one and adds the root to
+ * inflate requires nine ids. It looks all of them up before it reports anything, and the exception
+ * names every missing one. The public constructor takes five of the views from its caller and
+ * requires diver, time and icon below the root in the same way.
+ * The three-argument inflate reuses the two-argument one and adds the root to
  * a parent only afterwards.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,18 +75,34 @@
             @NonNull final TextView title,
             @NonNull final TextView subtitle
     ) {
-        this.root = root;
+        this(new RequiredViews(root), overlay, image, avatar, title, subtitle);
+    }
+
+    /**
+     * Completes a binding from lookups already begun in views. An argument may be null only when
+     * views has recorded its id as missing; this constructor then throws.
+     */
+    private ImageTextItemBinding(
+            @NonNull final RequiredViews views,
+            @Nullable final View overlay,
+            @Nullable final ImageView image,
+            @Nullable final SimpleDraweeView avatar,
+            @Nullable final TextView title,
+            @Nullable final TextView subtitle
+    ) {
         this.overlay = overlay;
         this.image = image;
         this.avatar = avatar;
         this.title = title;
         this.subtitle = subtitle;
-        // findViewById covers root and its descendants and gives null when nothing matches, so
-        // diver, time and icon are null for a layout without those ids; inflate reports no error
-        // for them.
-        this.diver = root.findViewById(R.id.diver);
-        this.time = root.findViewById(R.id.time);
-        this.icon = root.findViewById(R.id.icon);
+        // These share the collector with the lookups made by inflate, so one message covers all.
+        this.diver = views.find(R.id.diver);
+        this.time = views.find(R.id.time);
+        this.icon = views.find(R.id.icon);
+        views.throwIfMissing();
+        // Missing views are reported before this cast, which throws ClassCastException when the
+        // root is not a FrameLayout.
+        this.root = (FrameLayout) views.rootView;
     }
 
     @NonNull
@@ -95,61 +113,57 @@
         // attachToParent is false here, so parent only supplies layout parameters and the new root
         // is not yet added to it.
         @NonNull final View rootView = inflater.inflate(R.layout.image_text_item, parent, false);
-        int viewId = R.id.container;
-        do {
-        // The layout must contain a container view; inflate throws when it is absent.
-        @Nullable final LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) {
+        final RequiredViews views = new RequiredViews(rootView);
+        // The layout must contain a container view of this type, though no field keeps it.
+        @Nullable final LinearLayout container = views.find(R.id.container);
+        @Nullable final View overlay = views.find(R.id.overlay);
+        @Nullable final ImageView image = views.find(R.id.image);
+        @Nullable final SimpleDraweeView avatar = views.find(R.id.avatar);
+        @Nullable final TextView title = views.find(R.id.title);
+        @Nullable final TextView subtitle = views.find(R.id.subtitle);
 
-            break;
-        }
-        viewId = R.id.overlay;
-        @Nullable final View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-        if (overlay == null) {
-
-            break;
-        }
-        viewId = R.id.image;
-        @Nullable final ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image == null) {
-
-            break;
-        }
-        viewId = R.id.avatar;
-        @Nullable final SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar == null) {
-
-            break;
-        }
-        viewId = R.id.title;
-        @Nullable final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-
-            break;
-        }
-        viewId = R.id.subtitle;
-        @Nullable final TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) {
-
-            break;
-        }
-
-        // The cast throws ClassCastException when the inflated root is not a FrameLayout.
+        // The constructor looks up the remaining three and throws if any of the nine is missing.
         return new ImageTextItemBinding(
-            (FrameLayout) rootView,
+            views,
             overlay,
             image,
             avatar,
             title,
             subtitle
         );
-        } while (false);
+    }
 
-        // Example: container, overlay and image are found but avatar is missing, so viewId is
-        // R.id.avatar and the message names that resource.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
-        );
+    /** Looks up views below one root and remembers the name of every id without a match. */
+    private static final class RequiredViews {
+
+        @NonNull
+        final View rootView;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredViews(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes final int id) {
+            @Nullable final T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (missing.length() > 0) {
+                throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString())
+                );
+            }
+        }
     }
 
   /**
